The login reply handling breaks on slightly unusual server answers. A plain-text reply with a trailing newline shows "server error" instead of the right message. A 200 reply with no body escapes the error handling. A JSON reply missing "username" still marks the user as logged in for later launches. These cases should be reported cleanly and leave no partial saved state.

Login reads the body of a 200 reply with EntityUtils.toString(rep.getEntity()) and compares it exactly against "passworderror" and "notexisted". Anything else goes to new JSONObject(result). A server that ends its plain-text answer with a line break, such as "passworderror\r\n", fails both comparisons. JSON parsing then throws, and the Runnable turns that into code 500, so the user sees "服务器开小差啦" instead of "密码错误". If the 200 reply carries no entity at all, EntityUtils.toString receives null and throws IllegalArgumentException. That is unchecked, so none of the catch clauses in the login Runnable handle it. No code is posted and the progress dialog is never cancelled.

The success branch has a worse gap. It commits "check" = true, saves userid and removes the password, and only then calls json.getString("username"). A reply like {"state":"ok"} therefore throws after "check" is already stored. The user sees code 500, but onCreate will route every later launch straight to indextest, with no username saved.

I want the body trimmed and a missing entity treated as an empty string. That way the existing paths classify the reply: an empty string fails JSON parsing and becomes code 500 like any other unreadable body. I prefer this over a separate null branch that posts 500 itself. For the success path, both "state" and "username" should be read before anything is written. The four preference writes should go through a single editor with a single commit, so either they all land or none do. Reordering alone would cover the missing field. One commit also removes the chance of stopping halfway between the four separate commits.

A test should pin down four cases. "passworderror\n" with status 200 should post 0. An empty 200 reply should post 500 and cancel the dialog. {"state":"ok"} should post 500 and leave "check" unset. {"state":"ok","username":"x"} should still post LOGIN_OK and store userid, username and check exactly as today. Replies that are already exact keep their current codes, since trimming does not change them.

@@ -222,7 +222,9 @@
 		// The body is read only on status 200; any other status leaves flag false and leads to
 		// code 500.
 		if (rep.getStatusLine().getStatusCode() == 200) { // HttpStatus.SC_OK gettatus是返回消息头，就是返回状态，并获得状态码
-			result = EntityUtils.toString(rep.getEntity()); //获得返回的结果，返回的结果是一个HttpEntity，再使用EntityUtils的toString方法将其转换为字符串
+			// A 200 reply without a body becomes an empty result, which fails JSON parsing below and
+			// ends as code 500; surrounding whitespace is dropped so the plain-text replies still match.
+			result = rep.getEntity() == null ? "" : EntityUtils.toString(rep.getEntity()).trim(); //获得返回的结果，返回的结果是一个HttpEntity，再使用EntityUtils的toString方法将其转换为字符串
 			flag = true;
 			System.out.println("------result-----"+result);
 		}
@@ -246,16 +248,18 @@
 				System.out.println("-1-1-1-1-1-1--1-1-1-1");
 			}else{
 				json = new JSONObject(result);
-				// The value is discarded; the call only makes the reply fail with JSONException
-				// when "state" is missing.
+				// Both fields are read before anything is stored, so a reply missing "state" or
+				// "username" fails with JSONException (code 500) without leaving "check" set.
 				json.getString("state");
+				String username = json.getString("username");
 				
 				//密码正确跳转页面
 				SharedPreferences spuserinfo = getSharedPreferences("spuserinfo",Context.MODE_APPEND);
-				spuserinfo.edit().putBoolean("check", true).commit();
-				spuserinfo.edit().putString("userid", userid).commit();
-				spuserinfo.edit().remove("password").commit(); // the password is not kept
-				spuserinfo.edit().putString("username", json.getString("username")).commit();
+				spuserinfo.edit().putBoolean("check", true)
+						.putString("userid", userid)
+						.remove("password") // the password is not kept
+						.putString("username", username)
+						.commit();
 				Message msg = handler.obtainMessage();
 				msg.what = LOGIN_OK;
 				handler.sendMessage(msg);
